Every rating on a post carries its scores as raw "index:amount" strings, and the credit names sit apart on the page, reachable only through one getter per index. Anyone who wants to show what a post was rated has to split the strings, choose the right getter and add up the amounts alone. Please let a page give a short readable line for a post, with each credit summed over all its ratings and shown under its name with a sign. The parsed scores and totals should be available too. Malformed scores must not break this, and parsing the JSON must stay as it is.

RatelogBean stores score as a List<String>, and its KDoc says that each entry is an "index:amount" string whose index names a credit of ExtcreditsnameBean. That comment is the only link between the two types. The names are read through functions such as get$5, get$6 and get$7, where the index is part of the function name. An index that arrives as data therefore cannot be turned into a name without a separate branch for every credit.

The data for a useful rating line is all present, but it sits on three levels. The page holds extcreditsname, the post holds its ratings, and each rating holds raw strings. Code that wants to show "Prestige +7" has to know the string format, the range of indexes and the way ratings add up. That knowledge describes the payload, so it belongs in these types and not in an adapter. PostViewRecyclerAdapter works with a PostInfoData.PostlistBean, and it is probably the first place that would use the result.

I split the work along the same levels. RatelogBean gets parsedScores(), which turns its strings into RateScore values with a credit index and an amount. PostlistBean gets rateTotals(), which gathers those values from all ratings of the post and sums them per credit. PostInfoData gets rateSummary(post), because only the page knows the names. ExtcreditsnameBean gets nameOf(credit), which takes the index as an ordinary Int.

I considered returning a map from credit name to total, which looks simpler at first. It would merge two credits if a page gave them the same name, and it would lose the index. A list of RateScore keeps the index as the identity of the credit, and the name is only looked up when the text is built. Changing the type of score itself is also out of the question, because Gson fills it from the JSON and existing callers may read the strings.

Take a post with two ratings, one with the scores "1:5" and "2:-3" and one with "1:+2", on a page where credit 1 is called Prestige and credit 2 is called Coins. Today the caller gets two lists of strings and has to do the rest. With the new functions, rateTotals() gives credit 1 with amount 7 and credit 2 with amount -3. From that, rateSummary(post) gives "Prestige +7, Coins -3".

Malformed entries need a decision. An entry such as "x", "1:" or "1:2:3" does not consist of exactly two whole numbers, so parsedScores() leaves it out instead of throwing. One bad string should not stop a whole post from being shown. Spaces around the numbers are trimmed and a leading plus sign is accepted, since both are harmless variations of the same value. The raw string stays in score for anyone who wants to inspect it.

An index without a usable name is a different case, because the amount itself is valid. For an index outside 1 to 7, or a credit whose name is blank, nameOf returns the index as text. The score "9:4" therefore appears as "9 +4" instead of disappearing from the line. A reader then still sees that a rating was given, even though the page does not say what the credit is called.

Two details of the totals are worth fixing in the KDoc. The totals are sorted by credit index, so the line does not depend on which rating happens to come first. A credit whose scores cancel out stays in the list with amount 0 and appears without a sign, because the post really was rated in that credit. Amounts are summed as Int, which should be ample for forum credits, although extreme values would wrap around.

Loading is not affected. Gson works on fields, and I only add functions to the existing types, so no key is read or written differently. The constructors keep their parameters, which means that the generated equals and copy of the data classes cover the same properties as before, and PostInfoData() still works for PostViewActivity. RateScore is only ever built by this code and never read from the JSON. The get$ functions also stay, and the KDoc of ExtcreditsnameBean should mention nameOf beside them.

A test should pin the worked example through rateSummary, preferably on a page built from JSON so that the real field mapping takes part. It should also check that "x", "1:" and "1:2:3" are skipped while a valid neighbour in the same rating still counts, and that "1:+2" parses as 2. Further cases are an index of 9, a blank name, scores of 5 and -5 that leave an amount of 0, and ratings whose first score has the higher index. A post without ratings should give an empty list of totals and an empty line.

@@ -23,6 +23,15 @@
         @SerializedName("extcreditsname")
         val extcreditsname: ExtcreditsnameBean = ExtcreditsnameBean()
 ) {
+    /**
+     * The ratings of post as one line, each credit summed and shown under its name, such as
+     * "Prestige +7, Coins -3"; empty if the post has no readable score.
+     */
+    fun rateSummary(post: PostlistBean): String = post.rateTotals().joinToString { total ->
+        val amount = if (total.amount > 0) "+${total.amount}" else "${total.amount}"
+        "${extcreditsname.nameOf(total.credit)} $amount"
+    }
+
     data class PostlistBean(
             @SerializedName("pid")
             val pid: String = "",
@@ -51,10 +60,21 @@
          */
         @Transient
         var msgCharSequence: CharSequence? = null
+
+        /**
+         * The scores of all ratings of this post summed per credit, in order of the credit index.
+         * A credit whose scores cancel out stays in the list with amount 0.
+         */
+        fun rateTotals(): List<RateScore> = ratelog
+                .flatMap { it.parsedScores() }
+                .groupBy { it.credit }
+                .map { (credit, scores) -> RateScore(credit, scores.map { it.amount }.sum()) }
+                .sortedBy { it.credit }
     }
 
     /**
-     * score entries are "index:amount" strings, the index naming a credit of ExtcreditsnameBean.
+     * score entries are "index:amount" strings, the index naming a credit of ExtcreditsnameBean;
+     * parsedScores() gives them as numbers.
      */
     data class RatelogBean(
             @SerializedName("uid")
@@ -65,10 +85,30 @@
             val reason: String = "",
             @SerializedName("score")
             val score: List<String> = emptyList()
+    ) {
+        /**
+         * The entries of score in their order, without those that are not two whole numbers
+         * separated by one colon.
+         */
+        fun parsedScores(): List<RateScore> = score.mapNotNull { entry ->
+            val parts = entry.split(":")
+            val credit = parts[0].trim().toIntOrNull()
+            val amount = parts.getOrNull(1)?.trim()?.toIntOrNull()
+            if (parts.size == 2 && credit != null && amount != null) RateScore(credit, amount) else null
+        }
+    }
+
+    /**
+     * An amount of one credit; credit is the index that ExtcreditsnameBean names.
+     */
+    data class RateScore(
+            val credit: Int,
+            val amount: Int
     )
 
     /**
-     * Names of the credits keyed "1" to "7"; read with get$1() to get$7().
+     * Names of the credits keyed "1" to "7"; read with get$1() to get$7(), or with nameOf() if
+     * the index is only known at run time.
      */
     class ExtcreditsnameBean {
         @SerializedName("1")
@@ -93,5 +133,22 @@
         fun `get$5`() = credit5
         fun `get$6`() = credit6
         fun `get$7`() = credit7
+
+        /**
+         * The name of the credit with this index, or the index itself if it has no name here.
+         */
+        fun nameOf(credit: Int): String {
+            val name = when (credit) {
+                1 -> credit1
+                2 -> credit2
+                3 -> credit3
+                4 -> credit4
+                5 -> credit5
+                6 -> credit6
+                7 -> credit7
+                else -> null
+            }
+            return if (name == null || name.isBlank()) credit.toString() else name
+        }
     }
 }
